PermohonanTracking carries four strings that may each be null, and screens that show a tracking result pass them straight into labels. When the backend leaves a field null, empty or whitespace-only, the screen shows an empty or odd value, and every caller would need its own fallback. The record should itself offer display-ready versions of each field, using one consistent placeholder for missing or blank values. It should also say whether any field is missing. The raw fields, equality, hashing and toString must behave exactly as they do now.

The record holds four public final strings, nib, nama, activeStatus and migrationStatus, and the constructor copies its arguments without checks. The constructor comment says any field may be null. Elsewhere in the program a recovery screen sets four subtitles directly from tracking.nib, tracking.nama, tracking.activeStatus and tracking.migrationStatus. The repository builds the record from response data, so whatever the backend omits reaches the UI unchanged. A null gives an empty subtitle. A string of spaces gives a subtitle that looks empty but is not, and no two screens will agree on how to show a missing value.

The gap is that the model knows its fields are optional but gives no help presenting them. Fixing this in each caller repeats the same null-or-blank test four times per screen, and the placeholder drifts between screens. The record is the one place that knows all four fields are optional, so it is the right home for one rule.

I considered normalising in the constructor, turning blank strings into null or into the placeholder. That would change what the fields hold, and so what equals, hashCode and toString see. Two records built from " " and from null would become equal where today they are not. It would also hide from callers the difference between "absent" and "sent blank", which some may want. I leave the fields alone and add derived accessors: displayNib, displayNama, displayActiveStatus and displayMigrationStatus. Each returns the field unchanged when it has content, and a shared public constant, MISSING_PLACEHOLDER, set to "-", otherwise. The constant is public so a screen can compare against it or reuse it for labels of its own. I also add hasMissingFields, true when at least one of the four is null or blank, so a caller can show a notice without repeating the test.

Two private static helpers do the work. isMissing returns true for null or for a value whose trim() is empty. displayValue returns the placeholder when isMissing says so and the original value otherwise. I use trim().isEmpty() rather than isBlank() because isBlank needs a newer Java level than an Android app can count on, while trim has always been there. trim removes characters at or below the space character, which covers tabs and newlines. It does not cover every Unicode space, but that is acceptable for a display fallback.

I keep present values exactly as given. A value with content and surrounding spaces, such as "  X ", is returned with its spaces. The task is about missing values, not formatting, and trimming real data could surprise a caller comparing display output with the raw field.

For an example, take a record built from (null, "A", "   ", "B"). Today tracking.nib is null, tracking.activeStatus is three spaces, and toString prints "PermohonanTracking(nib=null, nama=A, status_aktif=   , status_migrasi=B)". With the new accessors, displayNib() gives "-", displayNama() gives "A", displayActiveStatus() gives "-", displayMigrationStatus() gives "B", and hasMissingFields() is true. The raw fields and the toString output are unchanged. A record built from ("1", "A", "X", "B") gives the four values back unchanged from the display accessors, and hasMissingFields() is false.

Because the new members are methods and not fields, the equality and hashing logic is untouched. The hash fold still ends with hashCode3 + last over the same four fields. Existing callers compile and behave as before. The recovery screen keeps reading raw fields until someone moves it to the display accessors, which can be a separate step. The header comment and the constructor comment both describe what the class offers, so I extend them to mention the display accessors and the placeholder. Otherwise the header would still list only equality, hashing and toString.

Edge cases to think through: an empty string counts as missing, the same as null. A single space counts as missing. A value of "-" from the backend is returned as is and cannot be told apart from the placeholder in the display output. That is a small ambiguity, and a caller who cares can check the raw field or hasMissingFields. The helpers are static and only read their argument, so the record stays immutable and thread-safe.

A test should pin down that each display accessor returns "-" for null, for "", and for whitespace such as " \t", and returns a present value unchanged, including one with surrounding spaces. It should check that hasMissingFields is false only when all four fields have content, and true when any single one is missing. It should also confirm that two records differing only by null versus blank in one field are still unequal, which shows the raw fields were not normalised.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of four nullable strings: nib, name, active status and migration status. It
- * provides null-safe equality, hashing and a labelled toString.
+ * provides null-safe equality, hashing and a labelled toString, plus display accessors that
+ * replace a missing or blank field with a placeholder.
  */
 package app.model;
 
@@ -12,6 +13,11 @@
     public final String nama;
     public final String activeStatus;
     public final String migrationStatus;
+
+    /**
+     * Shown by the display accessors in place of a field that is null, empty or only whitespace.
+     */
+    public static final String MISSING_PLACEHOLDER = "-";
 
     @Override
     public final String toString() {
@@ -29,13 +35,49 @@
     }
 
     /**
-     * No argument is null-checked, so any field may be null.
+     * No argument is null-checked, so any field may be null. The raw fields keep whatever was
+     * passed; the display accessors substitute MISSING_PLACEHOLDER for missing values.
      */
     public PermohonanTracking(String nib, String nama, String activeStatus, String migrationStatus) {
         this.nib = nib;
         this.nama = nama;
         this.activeStatus = activeStatus;
         this.migrationStatus = migrationStatus;
+    }
+
+    /**
+     * Returns the nib for display, or MISSING_PLACEHOLDER when it is null or blank.
+     */
+    public final String displayNib() {
+        return displayValue(nib);
+    }
+
+    /**
+     * Returns the name for display, or MISSING_PLACEHOLDER when it is null or blank.
+     */
+    public final String displayNama() {
+        return displayValue(nama);
+    }
+
+    /**
+     * Returns the active status for display, or MISSING_PLACEHOLDER when it is null or blank.
+     */
+    public final String displayActiveStatus() {
+        return displayValue(activeStatus);
+    }
+
+    /**
+     * Returns the migration status for display, or MISSING_PLACEHOLDER when it is null or blank.
+     */
+    public final String displayMigrationStatus() {
+        return displayValue(migrationStatus);
+    }
+
+    /**
+     * Returns true when at least one of the four fields is null or blank.
+     */
+    public final boolean hasMissingFields() {
+        return isMissing(nib) || isMissing(nama) || isMissing(activeStatus) || isMissing(migrationStatus);
     }
 
     @Override
@@ -78,4 +120,12 @@
         }
         return hashCode3 + last;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayValue(String value) {
+        return isMissing(value) ? MISSING_PLACEHOLDER : value;
+    }
 }
